Every notification that arrives is stored as a new row for its user, and the only way rows ever leave the table is an explicit delete of one or all of them. On a device that receives notifications for a long time, the table and the list read back for the user grow without bound. Callers should be able to say how many notifications a user keeps, with the oldest ones dropped automatically once that number is exceeded. Callers should also be able to ask how many a user has stored. Existing calls must behave exactly as they do today.

Today the helper offers one way in and two ways out. addNotification builds a ContentValues from the message, the user id and the time, inserts it into tb1_notification and returns the new row id. deleteNotification removes a single row only when both the user id and the local id match. deleteAllNotification clears everything for a user. Apart from onUpgrade, which drops the whole table when the schema version is raised, nothing else deletes rows. The receiving service and the notification window both call addNotification for each incoming message, so each user's row count only goes up until someone deletes by hand. getNotificationData hands back every row for the user, so the cursor grows along with the table.

What is missing is a retention rule: keep the newest N rows for a user and drop the rest. I want it as an option on the insert, so that storing and trimming happen together. I also want it as a method of its own, so a caller can tighten the limit, for example when a screen opens, without inserting anything.

The first question is what "oldest" means. noti_time is declared TEXT, and callers pass whatever string they have, so I cannot rely on its format sorting correctly. noti_local_id is INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never hands out an id lower than one it has already used, even after deletes. A smaller local id therefore always means a row that was inserted earlier. I order by noti_local_id and leave noti_time alone. I will say so in the method comment, so nobody later switches it to the time column.

For the delete itself I use one statement. It removes the user's rows whose local id is not among that user's newest maxStored ids, found by a subquery with ORDER BY noti_local_id DESC LIMIT maxStored. The user id is bound twice, once for the outer condition and once for the subquery. It goes through String.valueOf, the same way the two existing deletes bind it. maxStored is an int, so I put it straight into the LIMIT text; it is not user text. Before deleting, the method counts the user's rows. If they already fit, it returns 0 without running the delete. The counting method is public as well, because "how many does this user have" is useful on its own, for example for a badge. It uses DatabaseUtils.queryNumEntries with the same user_id selection, which needs one new import from the Android SDK that the file already builds on.

The other path the code suggests is to fold the limit into the existing three-argument addNotification. That would change what today's callers get: their rows would start disappearing, and the cap would have to be a default chosen here. I add a four-argument overload instead. The existing method stays byte for byte the same and returns the same id. Every current call site compiles and behaves as before. A caller opts in by passing a limit.

Inside the overload, the insert and the trim run in one transaction on the database field, with setTransactionSuccessful before endTransaction in a finally block. That way an exception in the trim rolls back the insert too, and the caller never sees the table briefly over its limit. If the insert returns -1, the trim is skipped and the overload returns -1. The transaction then ends with nothing changed. The overload calls the existing addNotification for the insert itself, so the column mapping lives in one place.

The "no limit" value needs a definition. I treat any maxStored of zero or below as "keep everything", with a public constant of 0 that names the meaning. A cap of zero could also mean "store nothing", but then inserting and deleting in the same call would be pointless. A negative LIMIT in SQLite also means no limit, which would turn the subquery into "keep all" anyway. Rejecting these values early with a plain return of 0 is clearer than leaning on that.

Take an example. The table holds rows 1, 2 and 3 for user "42" and row 4 for user "7". Today a call of addNotification("hi", "10:00", "42") inserts row 5 and returns 5. User "42" now has four rows, and nothing ever removes row 1. With the new addNotification("hi", "10:00", "42", 3), row 5 is inserted and the count for "42" is 4. The subquery yields 5, 3 and 2, so only row 1 is deleted. Row 4 of user "7" is untouched because the outer condition also requires noti_user_id = "42". The call still returns 5. With trimNotifications("42", 10), the count of 3 is already within the limit, so the method returns 0 and no delete runs. With a limit of 0 it returns 0 at once.

A null user id is a corner worth noting. addNotification stores it as SQL NULL. The trim and the count bind String.valueOf(null), the text "null", so they match nothing for such rows. This is the same behaviour deleteAllNotification already has. I keep that consistency rather than inventing a separate NULL branch.

Other places need to change as well. The comment in open_db lists the methods that throw a NullPointerException when called before it. The new overload, the count and the trim all go through the same database field, so that list must name them too. The class header says what the helper lets callers do, and it should now mention counting and capping. No schema change is needed: no column is added and DATABASE_VERSION stays 2. onUpgrade does not run, so nobody loses stored notifications over this.

A test should do the following. Insert five rows for one user and one for another. Trim the first user to three. Check that the two lowest local ids of that user are gone, that the other user's row remains, and that the return value is 2. Trim to zero and to a negative number and check that nothing is deleted. Call the four-argument add repeatedly with a cap of two and check that the count never goes above two and that the returned ids keep increasing. Finally, check that the three-argument add still keeps every row.

@@ -1,6 +1,8 @@
 /*
  * Stores notifications per user in a local SQLite table and lets callers add them, delete one or
- * all of them, and read them back for a user. open_db must be called first, because every data
+ * all of them, count them, and read them back for a user. A caller can also cap how many
+ * notifications a user keeps; the oldest ones beyond the cap are then deleted. open_db must be
+ * called first, because every data
  * method goes through the database field that it sets. Raising the schema version drops the table
  * and recreates it, so stored notifications are lost on upgrade.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,6 +33,12 @@
     public static final String NOTI_USER_ID = "noti_user_id";
     public static final String NOTI_LOCAL_ID = "noti_local_id";
     public static final String NOTI_TIME= "noti_time";
+
+    /**
+     * Passing this, or any smaller number, as the limit to addNotification or trimNotifications
+     * keeps every notification of the user.
+     */
+    public static final int NO_NOTIFICATION_LIMIT = 0;
     // table create string
     private static final String CREATE_TBL_NOTIFICATION_DETAILS =
 
@@ -69,8 +78,9 @@
 
 	public void open_db()
 	{
-		// Precondition for addNotification, both deletes and getNotificationData; calling any of
-		// them before this line throws a NullPointerException.
+		// Precondition for both addNotification methods, both deletes, getNotificationData,
+		// getNotificationCount and trimNotifications; calling any of them before this line throws
+		// a NullPointerException.
 		this.database = this.getWritableDatabase();
 	}
 
@@ -94,6 +104,29 @@
         return database.insert(TBL_NOTIFICATION_DETAILS, null, values);
     }
 
+    /**
+     * Same as addNotification(msg, time, user_id), but afterwards keeps only the newest maxStored
+     * notifications of that user and deletes the older ones. A maxStored of NO_NOTIFICATION_LIMIT
+     * or below stores without trimming. Insert and trim run in one transaction, so a failing trim
+     * also undoes the insert. Returns the new row's id, or -1 if the insert fails, in which case
+     * nothing is deleted.
+     */
+    public long addNotification(String msg,String time,String user_id,int maxStored){
+
+        long local_id;
+        database.beginTransaction ();
+        try {
+            local_id = addNotification (msg, time, user_id);
+            if (local_id != -1) {
+                trimNotifications (user_id, maxStored);
+            }
+            database.setTransactionSuccessful ();
+        } finally {
+            database.endTransaction ();
+        }
+        return local_id;
+    }
+
     public long deleteNotification(String user_id,String local_id){
 
         // Both ids must match, so a local id that belongs to another user deletes nothing and the
@@ -107,6 +140,38 @@
         String whereClause = NOTI_USER_ID + "=?";
 
         return database.delete(TBL_NOTIFICATION_DETAILS, whereClause, new String[]{String.valueOf(user_id)});
+    }
+
+    /**
+     * Returns how many notifications are stored for the given user.
+     */
+    public long getNotificationCount(String user_id){
+
+        return DatabaseUtils.queryNumEntries (database, TBL_NOTIFICATION_DETAILS, NOTI_USER_ID + "=?",
+                new String[]{String.valueOf(user_id)});
+    }
+
+    /**
+     * Deletes the oldest notifications of the given user until at most maxStored remain, and
+     * returns how many rows were deleted. Age follows noti_local_id, which AUTOINCREMENT never
+     * reuses, so a smaller id always means an older row; noti_time is free text and is not used.
+     * A maxStored of NO_NOTIFICATION_LIMIT or below deletes nothing and returns 0.
+     */
+    public int trimNotifications(String user_id,int maxStored){
+
+        if (maxStored <= NO_NOTIFICATION_LIMIT) {
+            return 0;
+        }
+        if (getNotificationCount (user_id) <= maxStored) {
+            return 0;
+        }
+
+        String whereClause = NOTI_USER_ID + "=? AND " + NOTI_LOCAL_ID + " NOT IN (SELECT "
+                + NOTI_LOCAL_ID + " FROM " + TBL_NOTIFICATION_DETAILS + " WHERE " + NOTI_USER_ID
+                + "=? ORDER BY " + NOTI_LOCAL_ID + " DESC LIMIT " + maxStored + ")";
+
+        String id = String.valueOf(user_id);
+        return database.delete(TBL_NOTIFICATION_DETAILS, whereClause, new String[]{id, id});
     }
 
 
